On the expanded tasks screen, the option that sets how many undated tasks appear stays active even when undated tasks are switched off. A user can open its count dialog and pick a number that has no visible effect, and nothing on the screen shows that the setting is irrelevant. The show-completed checkbox already greys out when no task group is shown. The undated count option should behave the same way: usable only while undated tasks are shown, greyed out otherwise, and updated as soon as that checkbox changes. The stored count itself should stay untouched.

Right now the screen has exactly one dependency rule between options. In onCreate, and again in onSharedPreferenceChanged, showCompleted is enabled when showDated or showUndated is checked. The undated count option, numOfUndated, has no such rule. It is always enabled, and its click listener opens ExpandedTasksNumOfUndatedDialog whatever the state of showUndated. The count only limits the undated list, so while that list is hidden the option controls nothing. Leaving it active suggests it still matters.

The enabling logic is a single expression written twice. Adding a second rule in both spots would give four lines that must stay in step. I would rather move the enabled-state logic into one protected method on the fragment. It reads the two show checkboxes once, enables showCompleted when either is checked, and enables numOfUndated only when showUndated is checked. onCreate and onSharedPreferenceChanged both call that method instead of the inline expression. Any future rule then has a single home.

I also considered Android's declarative dependency attribute in the XML, tying the count preference to the undated checkbox. That would keep the rule in the resource. But the showCompleted rule is an OR of two checkboxes, and a dependency attribute cannot express that. Splitting the rules between XML and Java would make the screen harder to follow. The existing style is explicit setEnabled calls in Java, so I keep to it.

For the state, I read isChecked from the CheckBoxPreference objects, as the current code does, and not from the shared preferences with a guessed default. That keeps the new rule exactly as reliable as the existing one. It also avoids repeating default values that live in the XML. All three preferences are looked up before the call in onCreate. numOfUndated is already dereferenced there when its click listener is set, so calling setEnabled on it adds no new failure point.

I need to be careful about call order in onCreate. The new call goes where the old setEnabled line stood, after every findPreference and after the click listeners are attached. The pro-version block for showBullet still follows it unchanged. That block calls showBullet.setChecked(false). The listener is only registered in onResume, so that setChecked does not route through onSharedPreferenceChanged during creation. The new call does not change that.

In onSharedPreferenceChanged, the behaviour after the enabled update stays as it is. ServiceNotification.startService still receives getActivity() and the changed key in the same slot, and it still runs for every key. Recomputing both enabled states on every change is cheap. Filtering by key would add comparisons against two resource strings and gain nothing, so I keep the existing comment's point that it runs for every key. I only reword the comment to say that both dependent options are re-checked.

Here are three example states. With showDated checked and showUndated unchecked, the present lines enable showCompleted and leave numOfUndated enabled, so clicking it opens the count dialog. After the change, showCompleted is still enabled but numOfUndated is disabled. It is greyed out and, since disabled preferences do not deliver clicks, the dialog cannot open. With both unchecked, the present lines disable showCompleted only. The new lines disable both. With showUndated checked, both are enabled before and after.

One edge case is the stored value. Disabling a preference does not touch its persisted value. Whatever count the user chose stays in the shared preferences and applies again once undated tasks are shown. The notification service probably ignores the count while the undated list is off anyway, but that still has to be checked on the service side. Nothing here changes what is written. The click listener keeps its key dispatch unchanged. A disabled numOfUndated simply never reaches it, and the other two branches behave as before.

The file header describes the screen's enabling behaviour, so I update it to mention the undated count rule and that both options are re-checked on changes. The remark that changes made while paused are not handled stays true, because the listener registration in onResume and onPause is untouched. The comment in onCreate that gives the dated-unchecked, undated-unchecked example moves onto the new method. There it explains both rules, and the call site gets a short pointer instead.

A test should pin down the three combinations above. It would set showDated and showUndated, call the new method or fire a preference change, and then assert isEnabled on showCompleted and numOfUndated. The cases are: both unchecked gives false and false, dated only gives true and false, and undated only or both gives true and true. A second check should confirm that toggling showUndated while the fragment is resumed flips numOfUndated immediately. That shows the listener path uses the same rule as creation.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for the expanded tasks layout. It loads its items from XML and sends clicks on
  * three of them to a count dialog, a font style activity or the task elements order dialog. It
- * keeps the show-completed checkbox enabled only while dated or undated tasks are shown. While the
- * screen is resumed, it listens for shared preference changes, checks that checkbox again and
- * restarts the notification service with the changed key. The listener is added in onResume and
+ * keeps the show-completed checkbox enabled only while dated or undated tasks are shown, and the
+ * undated count option enabled only while undated tasks are shown. While the screen is resumed, it
+ * listens for shared preference changes, checks both options again and restarts the notification
+ * service with the changed key. The listener is added in onResume and
  * removed in onPause, so changes made while paused are not handled here.
  */
 package com.EvdeRix.calendarstatusbase.Preferences.Expanded;
@@ -76,9 +77,9 @@
 
         elementsOrder.setOnPreferenceClickListener(getOnPrefClickListener());
 
-        // Completed tasks can only be shown when some task group is shown. For example, dated
-        // unchecked and undated unchecked gives false, which disables the checkbox.
-        showCompleted.setEnabled(showDated.isChecked() || showUndated.isChecked());
+        // Options that only make sense for shown task groups start out enabled or disabled to
+        // match the two show checkboxes.
+        updateDependentPreferences();
 
         // When the pro flag resource is false, the bullet option is forced off, locked and given
         // the pro summary in place of its own.
@@ -105,6 +106,24 @@
         super.onPause();
 
         sp.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Brings the enabled state of the options that depend on the shown task groups in line with
+     * the two show checkboxes. Completed tasks can only be shown when some task group is shown,
+     * and the number of undated tasks only matters while undated tasks are shown.
+     */
+    protected void updateDependentPreferences() {
+        boolean datedShown = showDated.isChecked();
+        boolean undatedShown = showUndated.isChecked();
+
+        // For example, dated unchecked and undated unchecked gives false, which disables the
+        // checkbox.
+        showCompleted.setEnabled(datedShown || undatedShown);
+
+        // The count only limits the undated list, so it is locked while that list is hidden. The
+        // stored count is left as it is and applies again once undated tasks are shown.
+        numOfUndated.setEnabled(undatedShown);
     }
 
     protected Preference.OnPreferenceClickListener getOnPrefClickListener() {
@@ -142,9 +161,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Runs for every changed key, not only the two checkboxes, and reads the current checkbox
-        // states rather than the changed value.
-        showCompleted.setEnabled(showDated.isChecked() || showUndated.isChecked());
+        // Runs for every changed key, not only the two checkboxes, and re-checks both dependent
+        // options from the current checkbox states rather than the changed value.
+        updateDependentPreferences();
 
         // The changed preference key goes in the same argument slot where the elements order
         // dialog passes its TAG.
